The shared-flow part of the effect-loop test only shows that one emitted effect runs. It never checks that later emissions keep their order, that emission succeeds, or that effects stop running once the collecting job is cancelled. A loop that kept running effects after cancellation would pass unnoticed.

Today the test launches an `EffectLoop` over a `MutableSharedFlow` with a buffer of 1. It emits `first` once, discards the boolean that `tryEmit` returns, and checks that `calls` reads first, second, first. It then cancels the job and asserts it is complete. That covers one delivery and the fact that the job can end. It does not cover the loop staying live for more emissions, and it does not cover the other side of cancellation: whether the collector really lets go of the flow, so that nothing emitted later reaches an effect.

I want to sharpen this case without touching its existing checks. While the loop is collecting, I wrap both emissions in `assertTrue`. A second emission of `second` has to run straight away, because the collector resumes unconfined, just as the existing comment explains for the first one. After that emission `calls` should read first, second, first, second. I also assert `getSubscriptionCount()` is 1 while the job is active. That pins down that exactly one collector is attached, so the effects are not being run by some other path.

After cancellation, the subscription count should drop to 0. `job.isCompleted()` is already asserted at that point, so the collector's cleanup has finished by then. An emission at that point, with no collectors and a replay of 0, is accepted by the shared flow and dropped, so `tryEmit(first)` still returns true. `calls` must then stay at the four entries it held before. I prefer this over checking some internal state of `EffectLoop`, because it observes only what a user of the loop would notice: effects that run or don't.

The values are typed raw in this test, so `getSubscriptionCount().getValue()` returns a plain Object. `assertEquals(1, …)` therefore resolves to the Object overload and compares against a boxed Integer. No new imports are needed. The comment about the emitted effect having already run stays true and remains in place.

@@ -249,15 +249,25 @@
         // succeed while the collector is suspended.
         MutableSharedFlow effects = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
         Job job = BuildersKt.launch(unconfined, NONE, CoroutineStart.UNDISPATCHED, new ResumableLambda(new EffectLoop(effects), null, 17));
-        effects.tryEmit(first);
+        assertTrue(effects.tryEmit(first));
         // The emitted effect has already run when tryEmit returns, since the collector resumes
         // unconfined.
         assertEquals(Arrays.asList("first", "second", "first"), calls);
+        // A second emission runs in turn, after the first, and the loop still holds its single
+        // subscription.
+        assertTrue(effects.tryEmit(second));
+        assertEquals(Arrays.asList("first", "second", "first", "second"), calls);
+        assertEquals(1, effects.getSubscriptionCount().getValue());
         assertTrue(job.isActive());
         // Cancelling the collecting job completes it at once, because nothing else is running in
         // it.
         job.cancel(null);
         assertTrue(job.isCompleted());
+        // Completion also drops the subscription, so a later emission is accepted with no
+        // collector and its effect never runs.
+        assertEquals(0, effects.getSubscriptionCount().getValue());
+        assertTrue(effects.tryEmit(first));
+        assertEquals(Arrays.asList("first", "second", "first", "second"), calls);
     }
 
     @Test
